Every time the sign-in screen opens, the account field is empty, so the user has to type their account name again even if they signed in successfully on this device before. Returning users, and anyone sent back to this screen after being logged out, should find the account field already holding the name of their last successful sign-in, with the cursor on the password field. Only the account name may be remembered, never the password. A failed attempt must not replace the remembered name.

Right now `onCreate` only calls `initActivity` with the login layout and creates the reusable `LoginRequest`. Nothing fills `mUserName`, so the field always starts empty. On a successful response, `LoginSuccessListener.onResponse` saves `response.data` through `saveLoginInfo` and calls `finish()`. The account name that worked is not kept anywhere this screen can read back. Another screen opens this activity to ask for a login, so the empty field is what users see every time they come back.

I want to remember just the account name in the activity's own `SharedPreferences` and put it back when the screen is created. It has to be a private preferences file owned by this screen. I don't want to lean on whatever `saveLoginInfo` stores. That data is tied to the logged-in state and is probably cleared on logout, and logout is exactly when the name is most useful. The password stays out of storage entirely. Only the MD5 value ever goes into `loginRequest.password`, and even that should not be saved.

There is a timing problem. `httpsend` reuses one `loginRequest`, and each attempt overwrites `loginRequest.username`. If the user taps twice with different names before the first reply comes back, reading the name from `loginRequest` at response time could store the wrong one. So `LoginSuccessListener` will take the user name it belongs to in its constructor, and `httpsend` will pass its `username` argument when it builds the listener. The class is inner and package-private, and it is only built here, so changing its constructor affects nobody else. The `ViewBinding` class only calls `onViewClicked`, `onRegister` and `onFindpwd`, and those keep their signatures.

I save the name in the `status == 1` branch, right next to `saveLoginInfo`, before `finish()`. The `else` branch and `LoginErrorListener` do not touch it, so a wrong password or a network error leaves the previous name alone. I'll update the comment above `saveLoginInfo` so it mentions the name too. I use `apply()` rather than `commit()` because nothing reads the value until the next time the screen is created.

Restoring happens in a small helper called from `onCreate` after `initActivity`. `initActivity` probably performs the ButterKnife binding, since `onCreate` does nothing else before the fields would be needed. That still has to be checked, because `mUserName` must be bound before I call `setText` on it. The helper reads the key with a null default and returns early if the value is null or empty. Otherwise it sets the text, puts the cursor at the end with `setSelection(length)`, and calls `requestFocus()` on `mPwd`, so the next thing typed goes into the password.

I store exactly the string that was sent, untrimmed, because that is what the server accepted. The click handler trims only for the emptiness check and sends the raw text, and I leave that alone. So if " bob " is accepted, " bob " comes back in the field, and resending it unchanged behaves as it did the first time.

Two examples. Today, user "bob" signs in with status 1 and the screen closes. Opening the screen again shows an empty account field with focus wherever the layout puts it. With the new code, the same login writes "bob" under the last-user-name key. The next time the screen opens, the field reads "bob", the cursor is after the "b", and the password field has focus. Second example: "bob" is remembered, then someone tries "alice" and the server answers with a status other than 1. The toast shows `response.msg` as before, the stored name stays "bob", and the next opening still shows "bob".

A test should cover four things. A status-1 response stores the name passed to `httpsend`. A non-1 status and an error response store nothing. The field is filled and `mPwd` has focus when a name is stored, and the field stays empty when none is stored. The last check is that no password or hash ever shows up in the preferences file.

@@ -8,7 +8,9 @@
 package com.dorrevex.zzjyxxw.activity_user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.dorrevex.zzjyxxw.responsebean.LoginResponse;
 
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     /**
      * Created once in onCreate and reused. Each login attempt overwrites username and password.
      */
@@ -51,7 +56,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, R.layout.activity_login);
         loginRequest = new LoginRequest();
+        restoreLastUserName();
+    }
 
+    /**
+     * Fills the account field with the user name of the last successful login, if one was saved,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mUserName.setText(lastUserName);
+        mUserName.setSelection(lastUserName.length());
+        mPwd.requestFocus();
+    }
+
+    /**
+     * Only the user name is remembered; the password is never written to storage.
+     */
+    private void saveLastUserName(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
@@ -82,7 +112,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        App.getInstance().requestJsonDataGet(this, loginRequest, new LoginSuccessListener(), new LoginErrorListener());
+        App.getInstance().requestJsonDataGet(this, loginRequest, new LoginSuccessListener(username), new LoginErrorListener());
     }
 
     @OnClick(R.id.register)
@@ -106,14 +136,25 @@
     }
 
     class LoginSuccessListener implements Response.Listener<LoginResponse> {
+        /**
+         * The user name this request was sent with, kept here because loginRequest is reused and
+         * may already hold a later attempt's name when the response arrives.
+         */
+        private final String username;
+
+        LoginSuccessListener(String username) {
+            this.username = username;
+        }
 
         @Override
         public void onResponse(LoginResponse response) {
             if (response.status == 1) {
                 App.getInstance().toast("登录成功");
-                // The login data is saved before finish(), so any screen resumed afterwards can
-                // already see the logged-in state.
+                // The login data and the user name are saved before finish(), so any screen
+                // resumed afterwards can already see the logged-in state, and the next login
+                // screen starts with this user name filled in.
                 App.getInstance().saveLoginInfo(response.data);
+                saveLastUserName(username);
                 finish();
             } else {
                 App.getInstance().toast(response.msg);
